The requests that start and end a parameter substitution are each assembled by hand, so the addressing, the 0x30 value, the "substitution-location" name and the location encoding are all spelled out twice. Nothing but a comment keeps the two copies in step, and if they drift, an end request could name a different location from the one that was started. The layout of these requests should be defined in a single place that both operations rely on. What is sent, what callers receive and the public transaction names must all stay exactly as they are.

Both getRequestData() bodies begin the same way. They read the target address from the service factory, read the physical tester address, narrow both to int for an ISORequestDataImpl, and pass 0x30, the full ECU address and the codec singleton. They then encode the location with the one-argument encode, wrap it in a ByteCollection with 1, and put it under "substitution-location". The start request goes on to add the value, and that is the only real difference between the two.

The weakness is that this agreement is kept by hand. One comment says that requestSubstitutionEnd builds the same header with the same 0x30 value, and another says the location is encoded exactly as in requestSubstitution. Each describes a rule the code does not enforce. If someone changes the location encoding in the start request and misses the other copy, everything still compiles, and the end request names its location differently from the request it is meant to undo.

That matters more here than ordinary repetition does. A substitution that is started and then not ended at the same location probably leaves the ECU working with a substituted value after the tester believes it has finished. The pairing of the two requests is the central promise of this class, so I want it to hold by construction instead of by comment.

I split the work along the lines the request already has. createSubstitutionRequest() owns the addressing and the 0x30 value, putSubstitutionLocation() owns the location field, and putSubstitutionValue() owns the value field. The start request uses all three, the end request uses the first two, and each getRequestData() then reads as a statement of what that request carries.

The literals become private constants beside the logger: the 0x30 value, the two field names, and the numbers 1 and 2 that go with the location and the value. The 2 is the most useful one to name, because today it appears twice for a single field, once as the second argument of encode and once as the second argument of ByteCollection. Those two have to agree, and one constant makes sure they do. REQUEST_SUBSTITUTION_TRANSACTION and REQUEST_SUBSTITUTION_END_TRANSACTION are public, so they keep their names and their text.

I considered a single method taking a location and a value, with a null value meaning an end request. I reject it because requestSubstitution treats a null value as a mistake: it asserts against it, and without assertions the unboxing fails. If null also meant "end", a caller's slip with assertions disabled would quietly become a start request with no value in it. Separate methods keep that failure as loud as it is now.

I also considered going further and sharing the anonymous Servicelet, along with the execute() and logging calls. The two operations have different result types, one with ParameterSubstitutionResponse and one with ISOResponse, so a common method would need a generic signature that suits the servicelet constructor and the inherited helpers. Those bounds would still have to be checked, and the gain is small, because the part that can drift dangerously is the request content. The servicelets therefore stay where they are and only their bodies shrink.

Moving the header construction up into ISOServiceImpl is another possibility, since other services probably build similar headers. That would widen the work to classes with their own identifiers and fields, and this problem does not need it. Private methods here solve it without touching anyone else, and they can be lifted later if that proves worthwhile.

Timing is one thing to preserve. Both addresses are read inside getRequestData() today, not when the public method is entered. The new methods are called from that same place, so the target address and the tester address are still read each time a request is built. Building the request up front and handing it to the servicelet would be shorter still, but it would move those reads earlier, and I don't want to depend on that being harmless.

Taking location 5 and value 300 as an example, the present start code encodes 5 with the one-argument encode and wraps the bytes with 1, then encodes the long 300 with 2 and wraps that with 2. Under the new code putSubstitutionLocation() makes the same encode call on shortValue() and wraps with LOCATION_SIZE, which is 1, while putSubstitutionValue() passes VALUE_SIZE, which is 2, in both positions. The fields go in under the same names and in the same order, location first.

Ending the substitution at location 5 gives the same agreement. The present code repeats the encode call and the wrap with 1 under a differently named local variable, and the new code calls the very method the start request calls. No later change to the location encoding can then reach one request and miss the other. A location such as 300 also goes through the same calls as before; whether the one-argument encode and a size of 1 suit so large a number is a separate question about the codec, and I leave that behaviour alone.

Null arguments keep their present behaviour too. With assertions on, the asserts at the top of requestSubstitution fire first. With them off, a null location still fails on shortValue() after the header is created, and a null value still fails on longValue() after the location is stored. Only the method in which the unboxing happens differs, so the comment beside the asserts has to name the new place, and the comment at the head of the file should say where the request now comes from.

For the rest of the program nothing moves. ISOServiceFactoryImpl constructs the class with the mdx and ODX services, and that constructor is untouched; ParameterSubstitutionByPIDImpl only uses the class to name its logger. Everything I add is private. Inside the servicelets I qualify the calls with ParameterSubstitutionImpl.this, as the existing address lookups do, which also avoids a clash should Servicelet have a method of the same name.

A test should capture the request from each operation and pin the fields. For location 5 and value 300, the start request should hold both "substitution-location" and "substitution-value", and the end request for location 5 should hold a location with the same bytes and no value. Comparing the two location fields directly is the most valuable check, because that is the promise being protected. It is also worth asserting that both requests carry the same addresses and the 0x30 value, so that a future edit to the shared header is a deliberate one.

@@ -2,10 +2,11 @@
  * Sends the requests that start and end a parameter substitution at a numbered location on the
  * target ECU, using the ISO service base class. Both methods follow one pattern: build positive
  * and negative templates, collect replies in a TransactionResultImpl, and let execute() run an
- * anonymous Servicelet tied to a named ODX transaction. That servicelet's getRequestData() builds
- * a physically addressed request from the tester to the target address. The start request carries
- * the location and the value, while the end request carries only the location. Replies are logged
- * and returned as they are.
+ * anonymous Servicelet tied to a named ODX transaction. That servicelet's getRequestData() takes a
+ * physically addressed request from createSubstitutionRequest() and fills in its fields with
+ * putSubstitutionLocation() and putSubstitutionValue(). The start request carries the location and
+ * the value, while the end request carries only the location. Replies are logged and returned as
+ * they are.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.substitution;
 
@@ -43,9 +44,46 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ParameterSubstitutionImpl.class);
 
+    /**
+     * Value placed in the header of both the start and the end request.
+     */
+    private static final int SUBSTITUTION_REQUEST_ID = 0x30;
+
+    /**
+     * Names under which the fields are put into the request; the end request uses only the first.
+     */
+    private static final String LOCATION_PARAMETER = "substitution-location";
+    private static final String VALUE_PARAMETER = "substitution-value";
+
+    /**
+     * Second argument of the ByteCollection that wraps the encoded location.
+     */
+    private static final int LOCATION_SIZE = 1;
+
+    /**
+     * Second argument of both the encode call and the ByteCollection for the value; the two have to
+     * agree.
+     */
+    private static final int VALUE_SIZE = 2;
+
     public ParameterSubstitutionImpl(Service mdxService,
             OdxService odxService) {
         super(mdxService, odxService);
+    }
+
+    /**
+     * Creates the request that both the start and the end of a substitution are built on, before any
+     * field is put into it. It is called from getRequestData(), so the addresses are read each time
+     * a request is built.
+     */
+    private ISORequest createSubstitutionRequest() {
+        long ecuAddress = getServiceFactory().getTargetAddress();
+        long testerAddress = getPhysicalTesterAddress();
+
+        // The ECU and tester addresses are narrowed to int for the header while the full ECU
+        // address is also passed as a long.
+        return new ISORequestDataImpl(ISOMessageType.PHYSICAL_ADDRESSED, (int) ecuAddress,
+                (int) testerAddress, SUBSTITUTION_REQUEST_ID, ecuAddress, UnsignedIntegerCodec.SINGLETON);
     }
 
 
@@ -58,8 +96,8 @@
             value)
             throws VciDeviceException, DiagnosticServerException {
 
-        // Checked only with assertions enabled; otherwise a null argument fails in
-        // getRequestData() when it is unboxed.
+        // Checked only with assertions enabled; otherwise a null argument fails when it is unboxed
+        // in putSubstitutionLocation() or putSubstitutionValue().
         assert location!=null;
         assert value!=null;
 
@@ -87,25 +125,11 @@
 
             @Override
             public Request getRequestData() {
-                long ecuAddress = ParameterSubstitutionImpl.this.getServiceFactory().getTargetAddress();
-                long testerAddress = ParameterSubstitutionImpl.this.getPhysicalTesterAddress();
-
-                // The ECU and tester addresses are narrowed to int for the header while the full
-                // ECU address is also passed as a long; requestSubstitutionEnd builds the same
-                // header with the same 0x30 value.
-                ISORequest requestData = new ISORequestDataImpl(ISOMessageType.PHYSICAL_ADDRESSED, (int) ecuAddress,
-                        (int) testerAddress, 0x30, ecuAddress, UnsignedIntegerCodec.SINGLETON);
-                // For location 5, shortValue() gives 5, which is encoded as an unsigned integer
-                // and wrapped with 1 as the ByteCollection's second argument.
-                byte[] parameter = UnsignedIntegerCodec.encode(location.shortValue());
-                ByteCollection locationRef = new ByteCollection(parameter, 1);
-                requestData.put("substitution-location", locationRef);
-
-                // Unlike the location, the value is encoded with an explicit second argument of 2:
-                // for 300, the long 300 is encoded with 2 and wrapped with 2 as well.
-                parameter = UnsignedIntegerCodec.encode(value.longValue(),2);
-                ByteCollection data = new ByteCollection(parameter, 2);
-                requestData.put("substitution-value", data);
+                ISORequest requestData = ParameterSubstitutionImpl.this.createSubstitutionRequest();
+                ParameterSubstitutionImpl.this.putSubstitutionLocation(requestData, location);
+
+                // Only the start request carries a value.
+                ParameterSubstitutionImpl.this.putSubstitutionValue(requestData, value);
                 return requestData;
             }
         };
@@ -149,18 +173,11 @@
 
             @Override
             public Request getRequestData() {
-                long ecuAddress = ParameterSubstitutionImpl.this.getServiceFactory().getTargetAddress();
-                long testerAddress = ParameterSubstitutionImpl.this.getPhysicalTesterAddress();
-
-                ISORequest requestData = new ISORequestDataImpl(ISOMessageType.PHYSICAL_ADDRESSED, (int) ecuAddress,
-                        (int) testerAddress, 0x30, ecuAddress, UnsignedIntegerCodec.SINGLETON);
-
-                // The location is encoded exactly as in requestSubstitution, so the start and end
-                // requests name the same location.
-                byte[] parameter = UnsignedIntegerCodec.encode(location.shortValue());
-                ByteCollection substitutionLocationRef = new ByteCollection(parameter, 1);
-
-                requestData.put("substitution-location", substitutionLocationRef);
+                ISORequest requestData = ParameterSubstitutionImpl.this.createSubstitutionRequest();
+
+                // Shared with requestSubstitution, so the start and end requests name the same
+                // location.
+                ParameterSubstitutionImpl.this.putSubstitutionLocation(requestData, location);
                 return requestData;
             }
         };
@@ -170,4 +187,25 @@
         return results;
     }
 
+    /**
+     * Puts the location into a start or end request. Both requests have to go through this method,
+     * so that a substitution is ended at the location where it was started.
+     */
+    private void putSubstitutionLocation(ISORequest requestData, Short location) {
+        // For location 5, shortValue() gives 5, which is encoded as an unsigned integer and wrapped
+        // with LOCATION_SIZE.
+        byte[] parameter = UnsignedIntegerCodec.encode(location.shortValue());
+        requestData.put(LOCATION_PARAMETER, new ByteCollection(parameter, LOCATION_SIZE));
+    }
+
+    /**
+     * Puts the substituted value into a start request.
+     */
+    private void putSubstitutionValue(ISORequest requestData, Integer value) {
+        // Unlike the location, the value is encoded with an explicit second argument: for 300, the
+        // long 300 is encoded with VALUE_SIZE and wrapped with VALUE_SIZE as well.
+        byte[] parameter = UnsignedIntegerCodec.encode(value.longValue(), VALUE_SIZE);
+        requestData.put(VALUE_PARAMETER, new ByteCollection(parameter, VALUE_SIZE));
+    }
+
 }
